When this location client resets, `o()` empties the pending, active and locked request caches. It reads the current time and then throws it away, and nothing records that a reset happened. Code that registered requests has no way to learn whether they were later dropped, or when the last reset took place. Once a reset has finished, it should be possible to ask when the latest one started, how many have run since the client was created, and whether any reset has run since a given point. The three caches should still be emptied in the same way as now.

Today `o()` calls `System.currentTimeMillis()` and throws the result away. It then clears the three caches one after another, each inside its own `synchronized` block on that cache. The comment above the time call says the call has no effect. That is accurate, but it also shows the gap. The method knows exactly when it starts emptying the request caches, and nothing outside it can ever learn that it ran. A component that put a request into `pendingRequests` or `activeRequests` cannot tell afterwards whether a reset has silently removed it. The only option is to inspect the cache itself under its lock, and even that cannot distinguish "never added" from "added and then cleared".

I want the client to keep a small record of its resets: the start time of the most recent one and a running count. Three public queries expose them. One returns the last reset time, using -1 when no reset has happened yet. One returns the count. The third takes a count the caller read earlier and answers whether any reset has completed since then. That last query is the one a caller will actually use: read the count when registering, then check later whether the registration may have been wiped. Comparing with `!=` instead of `>` means the answer stays correct even if the counter wraps around.

The time is taken where the discarded call stands now, before any cache is touched. So the recorded value never postdates the moment the first cache was emptied. The record itself is written only after all three caches have been cleared. A caller that sees the count move can therefore rely on every one of the three caches having gone through that reset. If the count were bumped first, a caller could see a new count while `lockedRequests` still held its old entries.

To guard the record, I use one private monitor rather than a volatile long plus an atomic integer. With two independent fields, a reader could pick up the new count next to the old time, or the other way round. More importantly, two overlapping calls to `o()` could publish their start times out of order, so an older time would overwrite a newer one. Under one lock the update can keep the larger of the stored and new start times and increment the count in the same step. Every reader then sees a consistent pair. The lock is separate from the three cache monitors and is only taken after they have all been released, so it adds no lock ordering between the caches and the record. A plain `int` and `long` under that monitor are enough. No new import is needed.

The three near-identical blocks in `o()` that synchronize on a local copy of each cache are repetitive, and a fourth step now follows them. I fold the pattern into a private static `clearUnderLock(ClearableCache)` that locks the cache it is given and calls `clear()`. The behaviour per cache is unchanged: same monitor, same `clear()` call, same order (pending, active, locked), and still three separate steps, not one atomic one. The existing comment about that still holds and stays in place. The comment about the discarded time becomes false, so I replace it with one that explains why the time is taken before any clearing.

Here is a concrete run. A freshly built client currently has no way to report anything about resets. With the change, `getLastCacheResetMillis()` returns -1, `getCacheResetCount()` returns 0, and `cachesResetSince(0)` returns false. If `o()` then starts at wall-clock time 1000, all three caches are emptied as before. Afterwards the last reset time reads 1000, the count reads 1, and `cachesResetSince(0)` is true. Now suppose two resets overlap: one starts at 2000 and another at 2005, and the one that started at 2005 finishes first. The first to publish records 2005. The second sees that 2000 is not greater than 2005 and leaves the time alone. The count still goes up by two. The `>` comparison also means that two resets starting in the same millisecond leave the time unchanged and only raise the count.

For edge cases: -1 is a safe sentinel, because the first real reset time is compared with `>` and any ordinary wall-clock reading exceeds it. The wall clock can step backwards, and a reset started after such a step would then not move the recorded time. I accept that, because the count still records that the reset happened, and `cachesResetSince` depends only on the count. Callers that inspect the caches directly are unaffected. The fields stay public and final, and they are still emptied under the same monitors they synchronize on today.

Nothing else in the class needs to change. The start action, descriptor, binder conversion, version and feature list have nothing to do with resets. The header comment is extended to say that `o()` now also records when it ran and how often, so the class summary stays truthful. The new fields and the lock object sit next to the three caches they describe. The new queries go right after the constructor, where a reader looks for the public surface.

A test should build the client and check the initial -1 and 0 values. It should then call `o()` once and check that the count is 1 and the time lies between clock readings taken just before and just after the call. It should put entries into each cache, call `o()`, and confirm that all three are empty while the count has advanced. It should also check that `cachesResetSince` is false for the current count and true for any earlier one. A concurrency test can run several `o()` calls from different threads and assert that the count equals the number of calls and that the recorded time equals the largest start time. Each thread's start time has to be captured through a clock hook or bounded by readings around the calls.

@@ -1,7 +1,9 @@
 /*
  * Connects to the Play services location manager through GmsClient. It gives the base class the
  * start action, the interface descriptor and the binder-to-proxy conversion it needs. Three
- * request caches are kept, each guarded by its own monitor, and o() empties all of them.
+ * request caches are kept, each guarded by its own monitor, and o() empties all of them. Each
+ * such reset is also recorded (its start time and a running count) so that code which placed
+ * requests in the caches can tell whether they may since have been dropped.
  */
 package unnamed;
 
@@ -16,9 +18,39 @@
     public final ClearableCache pendingRequests = new ClearableCache(0);
     public final ClearableCache activeRequests = new ClearableCache(0);
     public final ClearableCache lockedRequests = new ClearableCache(0);
+    // Guards the two reset records below, so a reset's time and count are always seen together.
+    private final Object resetLock = new Object();
+    // Start time of the latest reset recorded so far, or -1 before the first reset.
+    private long lastCacheResetMillis = -1L;
+    // Number of completed resets.
+    private int cacheResetCount;
 
     public LocationServiceClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
         super(context, looper, 23, clientSettings, connectionListener, connectionListener2);
+    }
+
+    /** Wall-clock time at which the most recent cache reset began, or -1 if none has run. */
+    public final long getLastCacheResetMillis() {
+        synchronized (resetLock) {
+            return lastCacheResetMillis;
+        }
+    }
+
+    /** Number of times the request caches have been emptied since this client was created. */
+    public final int getCacheResetCount() {
+        synchronized (resetLock) {
+            return cacheResetCount;
+        }
+    }
+
+    /**
+     * Returns true if at least one reset has completed since the given count was read, meaning
+     * any request placed in the caches before that read may have been dropped.
+     */
+    public final boolean cachesResetSince(int observedCount) {
+        synchronized (resetLock) {
+            return cacheResetCount != observedCount;
+        }
     }
 
     @Override
@@ -63,22 +95,28 @@
 
     @Override
     public final void o() {
-        // The returned time is discarded, so this call does not affect the clearing below.
-        System.currentTimeMillis();
-        ClearableCache clearableCache = pendingRequests;
+        // Taken before any cache is touched, so the recorded time never postdates the moment
+        // the first cache was emptied.
+        long resetStartedAt = System.currentTimeMillis();
         // Each cache is cleared while holding its own lock, so code synchronizing on one cache
         // never sees it half-cleared; the three are cleared one after another, not as a single
         // step.
-        synchronized (clearableCache) {
-            clearableCache.clear();
+        clearUnderLock(pendingRequests);
+        clearUnderLock(activeRequests);
+        clearUnderLock(lockedRequests);
+        // Recorded only once all three are empty. When two resets overlap, the later start
+        // time wins regardless of which one finishes first.
+        synchronized (resetLock) {
+            if (resetStartedAt > lastCacheResetMillis) {
+                lastCacheResetMillis = resetStartedAt;
+            }
+            cacheResetCount++;
         }
-        ClearableCache clearableCache2 = activeRequests;
-        synchronized (clearableCache2) {
-            clearableCache2.clear();
-        }
-        ClearableCache clearableCache3 = lockedRequests;
-        synchronized (clearableCache3) {
-            clearableCache3.clear();
+    }
+
+    private static void clearUnderLock(ClearableCache cache) {
+        synchronized (cache) {
+            cache.clear();
         }
     }
 }
